The controller can hold only one frame source, but a camera session often needs a second consumer next to the preview, such as a reader for still frames. Today the caller has to juggle that second source alone: prepare it separately, merge its surfaces into the session's output list by hand, and remember that the reported source type leaves it out. The controller should accept extra sources alongside the primary one. It should prepare them together, return all their surfaces in one list and report a combined source type. When only one source is set, behaviour must stay exactly as it is.

Right now the controller has a single public instance field, `source`, and every forwarding method works on that one object. `getSourceType` returns its type or 0. `prepare` returns its result or -112. `getSurfaces` returns its surface array or null. The comment in `getSourceType` says the sources return 1, 2, 4 or 8. Those are distinct bits, which suggests that several source kinds were always meant to be combined, yet the controller can only ever report one.

The gap matters wherever a session opens with several outputs. Surfaces handed to a capture session have to be gathered into one list. If a second source exists, perhaps an `ImageReaderSource` next to a `CameraPreviewSource`, nothing in the controller knows about it. The caller has to call `prepare` on it directly, fetch its surfaces and append them, and special-case the type. That bookkeeping belongs in the controller, because forwarding to its sources is the controller's whole job.

I want auxiliary sources to travel with the primary one. They should not become a second independent slot. The public `source` field stays as it is, because callers assign it directly and tests read it back with a cast. I add a private list of extra sources, plus methods to attach, detach, clear and list them. Attaching rejects null, the current primary source and anything already in the list, and it returns a boolean so the caller can tell. The list is handed out unmodifiable, so nobody can slip a null past the check.

I also considered the other approach the code invites: turning `source` into a list and treating every source equally. That would break every caller that assigns or reads `source`. It would also leave `getSurface`, `getSurfaceTexture` and `getPreviewSize` without an obvious answer, since those describe one preview stream. Keeping a primary source and adding extras means those three methods can keep their current meaning unchanged. So `getSurface`, `getSurfaceTexture`, `getPreviewSize` and `chooseSize` stay primary-only. `chooseSize` picks the preview size from the stream configuration map. An extra source probably carries its own size from its `SourceConfig`, so forwarding the preview choice to it would be wrong.

A key decision is that extras only take part while `source` is set. With `source` null, `getSourceType` still returns 0, `prepare` still returns -112 and `getSurfaces` still returns null, whatever is attached. This keeps the existing no-source results exactly as the tests expect them. It also fits the idea that extras ride along with a preview and never run without one.

For `getSourceType` I OR the extras' types into the primary's. Take a primary preview source that reports 4 and an extra source that reports 1. Today the controller answers 4 and ignores the second source. With the change it answers 5. With no extras the loop does nothing and the result is the primary's type, as before. OR is idempotent, so an extra of the same kind as the primary does not change the value. This is a visible difference for anyone who compares the type with `==` while extras are attached, and the task has to say so.

For `prepare` the primary goes first. If its result is non-zero it is returned at once and no extra is touched. Otherwise each extra is prepared with the same resolution list and highest resolution, and the first non-zero result is returned. I treat 0 as success, because the preparation of a preview source is expected to return 0 in the existing test. Other codes are probably errors, like -112. With no extras the method still returns exactly what the primary returned, including any non-zero value.

`getSurfaces` is the part that needs the most care. With no extras it must return `source.getSurfaces()` unchanged: the same array object, and null if the primary returns null. So that path stays a plain forward. When extras exist, I build a fresh list from the primary and then from each extra, and return it as an array. A static helper does the collecting. It takes a source's surface array if there is one and skips null entries inside it. If the array itself is null, it falls back to that source's single `getSurface`. Some sources probably expose only one surface that way, and dropping it would defeat the purpose.

Here is a concrete case. The primary returns an array holding one preview surface. The extra returns null from `getSurfaces` and a reader surface from `getSurface`. Today the controller returns an array of length one. With the change it returns an array of length two, preview first and reader second. Order matters for anyone matching outputs by position, so the primary always comes first and extras follow in the order they were attached.

Duplicates need thought. Someone could attach a source as an extra and later assign the same object to `source`, since the field is public and the attach check only runs once. To cover that, the `prepare` and `getSurfaces` loops skip any extra that is identical to the current primary, so it is neither prepared twice nor listed twice. The helper also refuses to add a surface already in the list, which covers two sources that share one surface. `getSourceType` needs no such guard because of OR.

Disabled sources deserve a word. `getPreviewSize` checks `enabled`, but `getSurfaces` and `prepare` forward to the primary whether it is enabled or not. I keep the same policy for extras, so the two kinds of source behave alike. Filtering by `enabled` only for extras would be an inconsistency nobody asked for.

The header comment has to describe the extras: they are prepared after the primary, their surfaces are appended and their types are OR-ed in, only while `source` is set. The comment in `getSourceType` gets a clause explaining the OR. The comment on `source` still holds, and it gets one line saying the extras depend on it. The statements about null returns and about `getPreviewSize` throwing stay true.

The imports gain `ArrayList` for the backing list and the surface collection, and `Collections` for the read-only view. Nothing else from outside the file is needed. The extras are called only through `getSourceType`, `prepare`, `getSurfaces` and `getSurface`, which the file already uses on `source`.

A test should establish four things. First, with only a primary source every existing assertion still holds: type 4, prepare 0, the preview size, and -112, null and 0 with no source. Second, attaching an extra with type 1 gives 5, and `getSurfaces` grows by that source's surfaces with the primary's first. Third, a failing primary `prepare` stops before the extra is called. Fourth, attaching null, the primary itself or a repeat returns false, and attaching extras with `source` null changes none of the no-source results.

@@ -3,6 +3,8 @@
  * When source is null, the forwarding methods return 0, -112 or null instead of calling it.
  * getPreviewSize is the exception: it reads source without a check. SourceConfig bundles the
  * constructor arguments that FrameSource copies into itself.
+ * Auxiliary sources can be attached next to source. While source is set they are prepared after
+ * it, their surfaces are appended to getSurfaces and their types are or-ed into getSourceType.
  */
 package com.ss.android.ttvecamera.source;
 
@@ -13,14 +15,47 @@
 import com.ss.android.ttvecamera.CameraSize;
 import com.ss.android.ttvecamera.VideoFrame.PixelFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameSourceController {
     public static final String TAG = FrameSourceController.class.getSimpleName();
     /**
      * Assigned by the caller. The forwarding methods below read it on every call.
+     * Auxiliary sources only take part while it is set.
      */
     public FrameSource source;
+
+    /**
+     * Sources that run next to {@link #source}, for example an extra reader for still frames.
+     */
+    private final List<FrameSource> auxiliarySources = new ArrayList<>();
+
+    /**
+     * Attaches a source that runs next to {@link #source}. Returns false for null, for the
+     * primary source itself and for a source that is already attached.
+     */
+    public final boolean addAuxiliarySource(FrameSource frameSource) {
+        if (frameSource == null || frameSource == source
+                || auxiliarySources.contains(frameSource)) {
+            return false;
+        }
+        auxiliarySources.add(frameSource);
+        return true;
+    }
+
+    public final boolean removeAuxiliarySource(FrameSource frameSource) {
+        return auxiliarySources.remove(frameSource);
+    }
+
+    public final void clearAuxiliarySources() {
+        auxiliarySources.clear();
+    }
+
+    public final List<FrameSource> getAuxiliarySources() {
+        return Collections.unmodifiableList(auxiliarySources);
+    }
 
     public final static class SourceConfig{
 
@@ -77,8 +112,16 @@
     }
 
     public final int getSourceType() {
-        // 0 means no source. The sources themselves return 1, 2, 4 or 8.
-        return source != null ? source.getSourceType() : 0;
+        // 0 means no source. The sources themselves return 1, 2, 4 or 8, so the types of the
+        // auxiliary sources are or-ed into the type of the primary one.
+        if (source == null) {
+            return 0;
+        }
+        int type = source.getSourceType();
+        for (FrameSource aux : auxiliarySources) {
+            type |= aux.getSourceType();
+        }
+        return type;
     }
 
     public final int chooseSize(StreamConfigurationMap streamConfigurationMap,
@@ -94,7 +137,20 @@
     public final int prepare(List<CameraSize> videoResolutionsList,
                              CameraSize mHighestVideoResolution) {
         if (null != source) {
-            return source.prepare(videoResolutionsList, mHighestVideoResolution);
+            int ret = source.prepare(videoResolutionsList, mHighestVideoResolution);
+            if (ret != 0) {
+                return ret;
+            }
+            for (FrameSource aux : auxiliarySources) {
+                if (aux == source) {
+                    continue;
+                }
+                ret = aux.prepare(videoResolutionsList, mHighestVideoResolution);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            return ret;
         }
         return -112;
     }
@@ -108,7 +164,18 @@
 
     public final Surface[] getSurfaces() {
         if (source != null) {
-            return source.getSurfaces();
+            if (auxiliarySources.isEmpty()) {
+                return source.getSurfaces();
+            }
+            List<Surface> surfaces = new ArrayList<>();
+            collectSurfaces(source, surfaces);
+            for (FrameSource aux : auxiliarySources) {
+                if (aux == source) {
+                    continue;
+                }
+                collectSurfaces(aux, surfaces);
+            }
+            return surfaces.toArray(new Surface[0]);
         }
         return null;
     }
@@ -127,4 +194,20 @@
             return null;
         }
     }
+
+    private static void collectSurfaces(FrameSource frameSource, List<Surface> out) {
+        Surface[] many = frameSource.getSurfaces();
+        if (many != null) {
+            for (Surface surface : many) {
+                if (surface != null && !out.contains(surface)) {
+                    out.add(surface);
+                }
+            }
+            return;
+        }
+        Surface single = frameSource.getSurface();
+        if (single != null && !out.contains(single)) {
+            out.add(single);
+        }
+    }
 }
